Once a library image is opened in the focused view, the only way to look at another one is to go back to the library and tap again. Users comparing similar pictures need to move directly to the previous or next image. Moving should follow the list the library currently shows, including the chosen category, and stop at both ends. The focused screen also needs to know where the image sits in that list and how long the list is. Until the newly focused image is displayed, selecting stays disabled and further moves are ignored. Existing callers must keep working unchanged.

The view model treats focusing as something that starts only from a tap in the library. onImageFocused receives an ImageFocusPayload, publishes it, sets LOADING and moves the phase to FOCUSED. The payload carries one LibraryImage and an optional View, and nothing in it says which list the image came from or what stands next to it. A detail screen that wants to offer the next picture therefore has nothing to build on.

The information does exist in this class, though. onCategorySelected writes the filtered list into imagesData, so the list the user is browsing is always imagesData.value. The full images list is the wrong basis for a move, because it would take the user from a cities picture to an animals picture while the cities category is selected. I take the neighbours from imagesData.value and leave images alone.

The screen needs three facts: the index, the number of images, and whether there is anything before or after. I could publish separate Boolean LiveData objects for the two directions, but then an observer could briefly see one updated and the other stale. One small ImagePosition value with index and count changes as a unit, and both hasPrevious and hasNext follow from it. It also lets the screen show something like "2 of 5" without a second copy of the list. The index counts from zero, so a label adds one.

The position is null when the focused image is not in the shown list. I prefer that to an index of -1, which every observer would have to recognise as special. It also gives a natural value before anything is focused, since a new MutableLiveData already returns null from value.

When an image is focused from the library, its position has to be found by searching the shown list. That search belongs right after the payload is published and before the phase becomes FOCUSED, so that the position is already there when the phase change reaches the UI. If the image is absent, the position is null and no move is possible, but the focus itself works as it does today.

For moves after that, I keep the index and change it by one instead of searching again. Suppose the shown list holds two equal entries followed by a different one, and the first is focused. A fresh search before each move would always find index 0, so "next" would lead to index 1 every time and never reach index 2. With a stored index the moves go 0, 1, 2. Whether LibraryImage compares by content still has to be checked, but the stored index is right in both cases.

A stored index is only meaningful for the list it was counted in. onCategorySelected can replace that list while focusedImageData still holds the last image, so the position has to be worked out again there, after imagesData has its new value. If the image survives the filter it gets its new index, and otherwise the position becomes null. A key that matches no category never enters the let block, so neither the list nor the position changes.

Take shown images A, B, C and D, where B and D belong to "cities". With the "cities" category selected, the list is B and D. Today a tap on B publishes B's payload, and the only way to D is another tap in the library. With the new behaviour the tap also publishes index 0 and count 2, so hasPrevious is false and hasNext is true. A move forward publishes D with index 1 and count 2, and another move forward finds no entry at index 2 and does nothing.

Stopping at the ends is deliberate. Wrapping from the last image to the first would make hasNext true whenever there is more than one image, and the user would lose any sense of having seen everything. getOrNull covers both ends, because it returns null for -1 as well as for an index equal to the size.

A move must not set the phase to FOCUSED again. LiveData notifies its observers on every setValue, even when the value is equal, and the activity probably navigates when it sees that phase. Setting it again could open a second detail screen on top of the first. The new payload alone is enough for a screen that observes focusedImage, and its imageView is null because no thumbnail takes part in the transition.

The state does follow the existing contract. As the comment in onImageFocused says, LOADING lasts until the focused-image screen calls onFocusImageDisplayed, and a move keeps to the same rule. I also set positiveButtonEnabled to false, because on the detail screen the button is already enabled from the previous image, and the user could otherwise pick a picture that is not displayed yet. onFocusImageDisplayed already returns the state to IDLE and enables the button, so it needs no change. The detail screen does have to call it after every move, not only after the first focus.

The same state works as the guard. A move is accepted only while the state is IDLE, so fast repeated taps cannot run ahead of the picture on screen. It should also keep a move from replacing the focused image while a picked one is being saved, which probably runs under LOADING too. I do not check the phase as well, because returning from the crop screen probably leaves the phase at CROP, and such a check would then block legitimate moves.

The order of assignments inside the move matters. LiveData delivers to active observers synchronously on the main thread, so a screen with the picture already at hand could call onFocusImageDisplayed from inside its focusedImage observer. If LOADING were set after the payload, it would overwrite that IDLE and the screen would never leave loading. I therefore disable the button, set LOADING and publish the position first, and publish the payload last.

Nothing changes for present callers. ImageFocusPayload keeps its constructor, which LibraryImageBinder uses, and onImageFocused keeps its signature, its phase and its state changes. Tests should pin down the "cities" example above, both ends of the list, and a move attempted during LOADING that leaves focusedImage and the position as they were. They should also check that the phase observer is not called again by a move, that an observer calling onFocusImageDisplayed synchronously ends in IDLE with the button enabled, and that a category change which filters out the focused image makes the position null.

@@ -4,8 +4,9 @@
  * loads either work images with categories and styles, profile images alone, or styles for an
  * image from the device. UI callbacks then move the phase from LIBRARY through FOCUSED, CROP,
  * CROP_RESULTS and STYLE to COMPLETE, and the crop or style steps are skipped when their flags are
- * off. setupImageSelector must run before the loading starts or isDeviceImage is called, because
- * the selector type is lateinit.
+ * off. While an image is focused, the UI can also move to the image before or after it in the shown
+ * list, which leaves the phase as it is. setupImageSelector must run before the loading starts or
+ * isDeviceImage is called, because the selector type is lateinit.
  */
 package com.selvovia.woa.presentation.selector
 
@@ -104,6 +105,14 @@
   val focusedImage: LiveData<ImageFocusPayload>
     get() = focusedImageData
 
+  /**
+   * This is the place of the focused image in the list from getImages(). It is null until an image
+   * is focused, and also when the focused image is not part of the shown list.
+   */
+  private val imagePositionData: MutableLiveData<ImagePosition?> = MutableLiveData()
+  val imagePosition: LiveData<ImagePosition?>
+    get() = imagePositionData
+
   // Crop
   private val selectedImageUri: MutableLiveData<Uri> = MutableLiveData()
   fun getSelectedImageUri(): LiveData<Uri> = selectedImageUri
@@ -145,6 +154,17 @@
   }
 
   data class ImageFocusPayload(val libraryImage: LibraryImage, val imageView: View?)
+
+  /**
+   * The index counts from zero, so a label such as "2 of 5" shows index + 1 and count.
+   */
+  data class ImagePosition(val index: Int, val count: Int) {
+    val hasPrevious: Boolean
+      get() = index > 0
+
+    val hasNext: Boolean
+      get() = index < count - 1
+  }
 
   private data class LibraryData(val images: List<LibraryImage>, val categories: List<LibraryCategory> = listOf(), val styles: List<ArtStyle> = listOf())
 
@@ -303,17 +323,69 @@
           0 -> imagesData.value = images
           else -> imagesData.value = images.filter { it.category == selectedCategory.key }
         }
+        // The old position was counted in the previous list, so it is worked out again for the new
+        // one.
+        locateFocusedImage()
       }
   }
 
   fun onImageFocused(payload: ImageFocusPayload) {
     focusedImageData.value = payload
+    // The position is published before the phase changes, so it is ready for the detail screen.
+    locateFocusedImage()
     // LOADING lasts until the focused-image screen calls onFocusImageDisplayed.
     stateData.value = State.LOADING
     phaseData.value = Phase.FOCUSED
     // The view is needed only by the move to the detail screen above, so it is not kept past
     // its activity.
     focusedImageData.value = payload.copy(imageView = null)
+  }
+
+  /**
+   * Focuses the image before the current one in the shown list. Nothing happens at the start of
+   * the list.
+   */
+  fun onPreviousImageRequested() {
+    moveFocus(-1)
+  }
+
+  /**
+   * Focuses the image after the current one in the shown list. Nothing happens at the end of the
+   * list.
+   */
+  fun onNextImageRequested() {
+    moveFocus(1)
+  }
+
+  private fun moveFocus(offset: Int) {
+    // While LOADING, the current image is still being displayed or saved, so the request is
+    // ignored.
+    if (stateData.value != State.IDLE) {
+      return
+    }
+
+    // The stored index is moved instead of searching for the image again, because a search would
+    // get stuck on equal images in the list.
+    val position = imagePositionData.value ?: return
+    val newIndex = position.index + offset
+    val libraryImage = imagesData.value?.getOrNull(newIndex) ?: return
+
+    // As after a tap in the library, the screen reports the new image through
+    // onFocusImageDisplayed, which enables the button and ends LOADING.
+    positiveButtonEnabled.value = false
+    stateData.value = State.LOADING
+    imagePositionData.value = position.copy(index = newIndex)
+    // The image comes last, so that an observer may call onFocusImageDisplayed at once. The phase
+    // is not set again, since that would notify its observers of a second move to the detail
+    // screen.
+    focusedImageData.value = ImageFocusPayload(libraryImage, null)
+  }
+
+  private fun locateFocusedImage() {
+    val focused = focusedImageData.value?.libraryImage
+    val shownImages = imagesData.value.orEmpty()
+    val index = shownImages.indexOfFirst { it == focused }
+    imagePositionData.value = if (index >= 0) ImagePosition(index, shownImages.size) else null
   }
 
   fun onFocusImageDisplayed() {
